The language, country, text-direction and density values in AppConfig are worked out once, when the process starts. If the user changes the system language, region or display size while the app is alive, those values keep describing the old configuration until the process dies, so reopened screens mix old and new settings. They should follow such a change while the app runs. That includes turning off a country-based flag that was on only because of the previous country. Start-up results, and what a direct initLocale() call yields, must stay as they are.

The values at stake fall into two groups. From the default locale come fontLanguageKey, isSliderBuild, themeName and the two flags isTablet and isNightMode. From the display density come density, tempCounter and uiScale. All of them are assigned on the way through onCreate, and onCreate runs once per process. A language, region or display size change does not restart the process. It normally recreates the activities, and those then read statics that still describe the configuration the process was born with.

A concrete case is a process started under en-US. The country is "us", so themeName is "us" and isNightMode is true; fontLanguageKey is "en" and isSliderBuild is false. The user then switches the phone to Arabic (Egypt). With the present lines nothing moves: themeName stays "us", isNightMode stays true, fontLanguageKey stays "en" and isSliderBuild stays false, although the layout direction is now right to left. What I want is "eg", false, "ar" and true, provided the language setup leaves the system locale in force.

The density side is simpler arithmetic. If the dimension behind DimenIds.idSecond resolves to 3.0 pixels at start, uiScale is 75. If the user picks a smaller display size and the same dimension now resolves to 2.5 pixels, uiScale ought to be 62.5, but it remains 75 today. The same goes for tempCounter, which is derived from dpToPx(50.0F) and rounded down to an even number.

The platform already offers the right hook. Application receives onConfigurationChanged on the main thread, and the process default locale has been updated by the time it is delivered. A broadcast receiver for locale changes would cover only half the problem and would need registering. Having every activity recompute the values would scatter start-up knowledge over many classes. Overriding the callback in the class that assigns the values in the first place keeps one owner.

I do not want a second copy of the assignments, because the two copies would drift apart. So each group gets a small private method that onCreate calls at the very spot where the assignment stands now, and the refresh calls the same methods. The density group needs two methods. The unit is read before the screen width is worked out and the contexts are reassigned, while tempCounter and uiScale come after that. dpToPx probably depends on one of those contexts, so I keep that gap instead of joining the two halves. Start-up order is therefore unchanged.

The country flags are the awkward part. initLocale only ever sets them to true, and its comment says that any other country leaves whatever value is there. That is harmless when it runs once, but simply calling it again after a switch from "us" to "eg" would leave isNightMode on. On the other hand I cannot just write false for every unlisted country, because a flag may be on for some other reason, and the comment promises to respect that.

My answer is to remember ownership. When initLocale finds a flag off and turns it on, it records that the country did it. After a locale change, a separate step looks at the new country and turns off only those flags that the country had turned on and that the new country no longer justifies. That step belongs to the refresh and not to initLocale itself, since initLocale is public and the unit test for this class calls it directly. A direct call must give exactly the values it gives today.

Turning both flags off first and then letting initLocale set them again would be shorter, but a move from "us" to "fr" would flip isNightMode to false and back for no reason, and a background thread could catch the wrong value. Deciding after the new country is known avoids that. It does mean the country lists are consulted in two places, so I turn the chains of equals calls into two constant lists with the same entries: "in", "id" and "mx" for one flag, and "us", "fr", "de", "gb", "jp" and "kr" for the other.

The same concern about running while screens are open applies to themeName. At present it is assigned the raw country, possibly replaced by "default", and then lower-cased, so it passes through values like "US" or an empty string. At start-up nobody is likely to be looking. During a live refresh somebody might be, so initLocale now works on a local variable and assigns themeName once, with the finished value. Both log messages keep their text and content.

Configuration callbacks also arrive for rotation, keyboard changes and more, so the override has to be selective. I keep the locale and the densityDpi that the values were last computed for and compare against those. A rotation matches on both counts and recomputes nothing. The first remembered pair is taken at the end of the start-up locale step. The locale comparison is written so that a missing remembered locale counts as different, which errs towards recomputing.

LanguageBean.setlocal deserves care. It probably applies a language chosen inside the app, and may therefore replace the default locale. The refresh calls it before it reads the language, as start-up does, and I remember the default locale after the refresh and not before it. If an in-app choice overrides the system, a system change triggers one refresh, the choice is applied again, and the remembered locale is the effective one. The refresh also calls BaseActivity.getlocalinfo ahead of it, because that probably records locale details. It still has to be checked that both calls are safe to repeat.

I deliberately leave smallScreenWidth alone. It is a pixel width capped at 1080, and a display size setting changes the density, not the number of pixels. Recomputing it in a callback could also pick up a landscape width, depending on how getScreenWidth measures, and then a narrow phone would report a larger value than it did at start. That would be a new fault and not a repair.

One limit remains. If the country turned a flag on and some other code later turns the same flag on for its own reason, there is no way to tell, and a move to an unlisted country will turn it off. Telling those cases apart would need every writer of the flag to take part, which is far more than this problem calls for. The two lists share no country, so one country never drives both flags.

A test should set isNightMode to false, make Locale.US the default and call initLocale, then set the default to ar-EG and deliver onConfigurationChanged, expecting "eg", "ar", isSliderBuild true and isNightMode false. Starting from false matters, because statics can survive between tests and a flag that is already on is not owned by the country. A second test should have isNightMode on beforehand and see it survive the same switch. A third should deliver an unchanged configuration and see manually altered values left untouched, and a fourth should change the density and check that uiScale is 25 times the new density.

@@ -5,7 +5,9 @@
  * settings, the debug flag and locale-based flags. The contexts come first because getStorageDir
  * and later initializers read AppConfig.appContext. getStorageDir keeps the external and internal
  * base directories in statics after the first lookup. attachBaseContext runs before onCreate and
- * gives WebView a separate data directory in every non-main process.
+ * gives WebView a separate data directory in every non-main process. After start-up,
+ * onConfigurationChanged recomputes the values that depend on the locale or the display density,
+ * using the same apply methods as onCreate.
  */
 package jalverix.photomusic.slideshow.basecontent.application;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -61,29 +65,50 @@
     public static List<Typeface> typefaces;
     public static float density;
     public static int largeMemoryClass;
+
+    // Lower-cased countries that turn on AppConfig.isTablet and AppConfig.isNightMode.
+    private static final List<String> TABLET_FLAG_COUNTRIES =
+            Arrays.asList("in", "id", "mx");
+    private static final List<String> NIGHT_MODE_FLAG_COUNTRIES =
+            Arrays.asList("us", "fr", "de", "gb", "jp", "kr");
+
+    // The default locale and density that the AppConfig values were last computed for.
+    private Locale appliedLocale;
+    private int appliedDensityDpi;
+
+    // True when initLocale found the flag off and turned it on because of the country. Only such
+    // a flag may be turned off again when the country changes.
+    private boolean tabletFlagFromCountry;
+    private boolean nightModeFlagFromCountry;
     
     /**
      * Takes the lower-cased country of the default locale, using "default" when the country is
-     * empty, and turns on two AppConfig flags for fixed lists of countries.
+     * empty, and turns on two AppConfig flags for fixed lists of countries. It also remembers
+     * which flags it turned on itself, so that a later locale change can turn them off again.
      */
     public final void initLocale(){
         try {
-            AppConfig.themeName= Locale.getDefault().getCountry();
-            Logger.log("当前国家是 "+ AppConfig.themeName);
-            if (TextUtils.isEmpty(AppConfig.themeName)){
-                AppConfig.themeName="default";
-            }
-            AppConfig.themeName= AppConfig.themeName.toLowerCase();
+            // Worked out in a local variable, because this also runs while screens are open and
+            // AppConfig.themeName should only receive the finished value.
+            String country= Locale.getDefault().getCountry();
+            Logger.log("当前国家是 "+ country);
+            if (TextUtils.isEmpty(country)){
+                country="default";
+            }
+            AppConfig.themeName= country.toLowerCase();
             Logger.log("国家是 "+ AppConfig.themeName);
-            // The country checks only ever set these flags to true. Any other country leaves
-            // whatever value the flags already held.
-            if ("in".equals(AppConfig.themeName)||"id".equals(AppConfig.themeName)
-                    ||"mx".equals(AppConfig.themeName)){
+            // The country checks here only ever set these flags to true. Any other country leaves
+            // whatever value the flags already held; dropStaleCountryFlags does the turning off.
+            if (TABLET_FLAG_COUNTRIES.contains(AppConfig.themeName)){
+                if (!AppConfig.isTablet){
+                    tabletFlagFromCountry=true;
+                }
                 AppConfig.isTablet=true;
             }
-            if ("us".equals(AppConfig.themeName)||"fr".equals(AppConfig.themeName)
-                    ||"de".equals(AppConfig.themeName)||"gb".equals(AppConfig.themeName)
-                    ||"jp".equals(AppConfig.themeName)||"kr".equals(AppConfig.themeName)){
+            if (NIGHT_MODE_FLAG_COUNTRIES.contains(AppConfig.themeName)){
+                if (!AppConfig.isNightMode){
+                    nightModeFlagFromCountry=true;
+                }
                 AppConfig.isNightMode=true;
             }
         }catch (MissingResourceException e){
@@ -180,6 +205,87 @@
         }
     }
 
+    /**
+     * Sets up the app language and records the language code of the default locale. setlocal comes
+     * first, because it may change the default locale that is read after it.
+     */
+    private void applyLanguage() {
+        LanguageBean.setlocal(this);
+        AppConfig.fontLanguageKey = Locale.getDefault().getLanguage();
+        Logger.log("当前的语言是 "+ AppConfig.fontLanguageKey);
+    }
+
+    /**
+     * Records whether the default locale lays text out right to left, 1 being the RTL
+     * layout-direction constant.
+     */
+    private void applyTextDirection() {
+        AppConfig.isSliderBuild = androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+    }
+
+    /**
+     * Reads the base unit for sizes. getDimension returns the value already scaled to pixels, so
+     * it has to be read again whenever the display density changes.
+     */
+    private void applyDensity() {
+        density=this.getResources().getDimension(DimenIds.idSecond);
+        AppConfig.density=density;
+    }
+
+    /**
+     * Computes the sizes that build on the density. uiScale is 25 of the units read by
+     * applyDensity, which must therefore run first.
+     */
+    private void applyDensitySizes() {
+        AppConfig.tempCounter = AppConfig.dpToPx(50.0F) / 2 * 2;
+        AppConfig.uiScale = 25 * density;
+    }
+
+    /**
+     * Turns off the flags that an earlier country turned on and the current one does not ask for.
+     * A flag that was already on before initLocale saw it is left alone.
+     */
+    private void dropStaleCountryFlags() {
+        if (tabletFlagFromCountry && !TABLET_FLAG_COUNTRIES.contains(AppConfig.themeName)) {
+            AppConfig.isTablet = false;
+            tabletFlagFromCountry = false;
+        }
+        if (nightModeFlagFromCountry && !NIGHT_MODE_FLAG_COUNTRIES.contains(AppConfig.themeName)) {
+            AppConfig.isNightMode = false;
+            nightModeFlagFromCountry = false;
+        }
+    }
+
+    /**
+     * Recomputes everything that was derived from the default locale, in start-up order. The
+     * stale flags go last, because they are judged by the new country.
+     */
+    private void refreshForLocale() {
+        BaseActivity.getlocalinfo(appContext);
+        applyLanguage();
+        applyTextDirection();
+        initLocale();
+        dropStaleCountryFlags();
+    }
+
+    /**
+     * Recomputes the sizes that were derived from the display density. The screen width is in
+     * pixels and does not depend on the density, so it keeps its start-up value.
+     */
+    private void refreshForDensity() {
+        applyDensity();
+        applyDensitySizes();
+    }
+
+    /**
+     * Notes the locale and density that the current values belong to. The locale is the default
+     * one and not the one in config, because setlocal may have replaced it.
+     */
+    private void rememberConfiguration(Configuration config) {
+        appliedLocale = Locale.getDefault();
+        appliedDensityDpi = config.densityDpi;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -220,9 +326,7 @@
         Logger.log(largeMemoryClass);
 
 
-        LanguageBean.setlocal(this);
-        AppConfig.fontLanguageKey = Locale.getDefault().getLanguage();
-        Logger.log("当前的语言是 "+ AppConfig.fontLanguageKey);
+        applyLanguage();
         // largeMemoryClass is the heap limit in megabytes. Below 200, or on Android 6 and older,
         // isEnabledByConfig is set; otherwise skipPerfCheck is set. For example, 512 on Android 11
         // sets only skipPerfCheck.
@@ -238,13 +342,8 @@
         AppConfig.gson = gsonBuilder.create();
 
         Logger.log("当前的国家是 "+Locale.getDefault().getCountry());
-        // True when the default locale lays text out right to left, 1 being the RTL
-        // layout-direction constant.
-        AppConfig.isSliderBuild = androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-        // getDimension returns the value already scaled to pixels. Later sizes build on it, so
-        // uiScale is 25 of these units.
-        density=this.getResources().getDimension(DimenIds.idSecond);
-        AppConfig.density=density;
+        applyTextDirection();
+        applyDensity();
         AppConfig.appContext = this;
         // Caps the width at 1080, so a 1440 px screen yields 1080.
         AppConfig.smallScreenWidth = Math.min(AppConfig.getScreenWidth(), 1080);
@@ -252,8 +351,8 @@
         // This is the last assignment, so the application context is what stays in
         // AppConfig.appContext.
         AppConfig.appContext = this.getApplicationContext();
-        AppConfig.tempCounter = AppConfig.dpToPx(50.0F) / 2 * 2;
-        AppConfig.uiScale = 25 * density;
+        // Kept apart from applyDensity so that the contexts above are in place first.
+        applyDensitySizes();
         // All typefaces share one try block. A missing asset therefore leaves that typeface and
         // every later one unassigned, including the two typefaces passed to the ad settings.
         try {
@@ -295,6 +394,8 @@
         AdManager.getInstance().init(this);
 
         initLocale();
+        // From here on, onConfigurationChanged compares each new configuration with this one.
+        rememberConfiguration(getResources().getConfiguration());
 
         // The start marker goes to the crash log only when write permission for storage has
         // already been granted.
@@ -306,6 +407,25 @@
         com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
     }
 
+    /**
+     * Keeps the locale and density values in AppConfig in step with the device while the process
+     * lives. The platform has already updated the default locale when this is called. Changes that
+     * touch neither locale nor density, such as a rotation, recompute nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Written this way round so that a missing appliedLocale counts as a change.
+        if (!Locale.getDefault().equals(appliedLocale)) {
+            refreshForLocale();
+        }
+        if (newConfig.densityDpi != appliedDensityDpi) {
+            refreshForDensity();
+        }
+        // Taken after the refresh, which may itself have changed the default locale.
+        rememberConfiguration(newConfig);
+    }
+
 
 
 }
